The event store can only wipe every event of every habit at once, or remove events one by one through the single-entity delete. When a habit is removed, or a user wants to undo the check-ins of one day, its events have to be loaded first and then deleted row by row. Those rows are left orphaned if a step is skipped. Add a way to remove all events of one habit in a single transaction, with an optional check-day range that includes the start and excludes the end, like the existing day queries. Offer it in both blocking and suspend form, and report how many rows were removed.

Today the DAO has three ways to remove events. `deleteAll` and `deleteAllSuspend` run `DELETE FROM p_event` with no condition. The `delete` method hands one `PEvent` to `deletionAdapter`, whose statement is `DELETE FROM p_event WHERE id = ?`. Nothing removes events by `habitId`, even though `queryHabitEvent` and `queryDayEvent` filter on that column, and `queryDayEvent` and `queryCheckDayEvent` on `checkDay`. A caller that wants to drop the history of one habit must call `queryHabitEvent`, loop, and suspend once per row. Each of those calls is its own transaction through `DaoQueries.suspendWrite`, so a failure part-way leaves the habit half cleared.

The adapters cannot do this. `EntityDeletionOrUpdateAdapter` binds one entity at a time and keys on the id, so it has no way to express "every row with this habitId". `deleteAll` builds its SQL as a literal and runs it with `execSQL` on `database.getOpenHelper().getWritableDatabase()`. That is the right source for a writable database, but `execSQL` gives no row count, and the suspend `delete` and `update` already report counts. So I compile a statement on that same writable database, bind the habit id, and call `executeUpdateDelete`, which returns the number of rows removed. It still runs inside the transaction that `DaoQueries.write` or `DaoQueries.suspendWrite` opens around the callable.

I put the statement in one private helper so the blocking and suspend forms cannot drift apart. The helper takes `habitId`, a `ranged` flag and the two dates. When `ranged` is false the SQL is `DELETE FROM p_event WHERE habitId = ?`. When it is true the SQL adds `and checkDay >= ? and checkDay < ?`, the same half-open condition `queryDayEvent` uses. Dates are bound with `DaoQueries.bindNullable`, the call `bindEvent` already uses for `createdAt` and `checkDay`, so they are stored in the same timestamp form the range queries compare against.

I chose an explicit flag over treating a null `start` as "no range". With that shortcut, a caller of the ranged overload who passes a null date by mistake would silently lose the habit's whole history. With the flag, the ranged form always keeps its `checkDay` condition. A null date binds NULL, and since `checkDay >= NULL` is never true in SQLite, the call removes nothing and returns 0. Failing safe matters more for a delete than for a query.

The compiled statement is closeable, and its `close` is declared to throw `IOException`. I use try-with-resources and let the helper declare `throws IOException`, which needs the import. The helper is only called from the lambdas given to `DaoQueries.write` and `DaoQueries.suspendWrite`. The existing comment on `deleteAll` says those lambdas are `Callable`s, and `call` may throw any exception, so nothing has to be wrapped. A statement left open would keep native resources until it is finalised, so closing it on every path is worth the few lines.

The public surface is four methods. `deleteHabitEvents(habitId)` and `deleteHabitEvents(habitId, start, end)` are blocking and return an `int`. `deleteHabitEventsSuspend` has the same two shapes and takes a `Continuation<? super Integer>`, like `delete` and `update`. The blocking ones return the value of `DaoQueries.write`, which is generic over the callable's result, since `insert` already returns a `long` through it. The suspend ones follow the `deleteAllSuspend` naming rather than overloading `delete`, which already means "delete this entity".

These methods are not on the `EventDao` interface, so they carry no `@Override`. The database class builds the DAO with `new EventDaoImpl(this)` and probably stores it as `EventDao`, so callers reach them only through a matching declaration on the interface, which still has to be added there. Nothing existing changes. The adapters, `bindEvent`, `read`, `deleteAll` and the queries keep their SQL and results, so the constructor call in the database class still compiles and behaves as before.

An example, with habit 7 having three events. Their `checkDay` values are midnight 4 March, 08:00 on 4 March and midnight 5 March, and habit 9 has one event. Today the only direct call that clears habit 7 is `deleteAll`, which also takes habit 9's row and returns nothing. With the new code, `deleteHabitEvents(7)` removes the three rows of habit 7, returns 3, and leaves habit 9 alone.

For the range, take `start` at midnight 4 March and `end` at midnight 5 March. `deleteHabitEvents(7, start, end)` removes the two events whose `checkDay` is at least start and below end, and returns 2. The event at exactly midnight 5 March survives because the upper bound is excluded. That matches what `queryDayEvent(7, start, end, ...)` would have listed, so "show this day, then clear this day" touches the same rows.

Edge cases: a habit with no events removes nothing and returns 0. An `end` at or before `start` makes the condition unsatisfiable and returns 0. Events whose `habitId` is NULL are never matched, because `habitId = ?` with a bound long is never true for NULL. Only `deleteAll` removes those, which seems right, since they belong to no habit. Events with a NULL `checkDay` are removed by the unranged form, which filters only on `habitId`, and kept by the ranged form.

I update the file header and the class comment so they no longer suggest the adapters and `execSQL` are the only write paths. The header says each adapter builds one statement. That stays true, but the per-habit delete compiles its own, and a reader scanning for what touches `p_event` should learn that from the top of the file.

A test should insert events for two habits and check that the unranged delete returns the count for one habit while the other habit's rows remain. It should check that the ranged delete keeps an event at exactly `end` and removes one at exactly `start`, and that the ranged form with a null date returns 0 and removes nothing. It should also run the suspend variants and confirm they resolve to the same counts as the blocking ones.

@@ -3,7 +3,9 @@
  * and bindEvent and read keep the column order of COLUMNS in step with the PEvent constructor.
  * Blocking methods go through DaoQueries.write, list and first, and suspend methods go through the
  * DaoQueries suspend helpers, so every write runs in a transaction. Date columns hold timestamps,
- * which makes the range queries plain number comparisons.
+ * which makes the range queries plain number comparisons. Removing the events of one habit,
+ * optionally limited to a check-day range, compiles its own statement so it can report how many
+ * rows were removed.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 /**
  * Implements the EventDao interface over the p_event table. Dates are stored as timestamps.
+ * Besides the interface it can remove all events of one habit, or those in a check-day range.
  */
 public final class EventDaoImpl implements EventDao {
     /**
@@ -106,6 +110,23 @@
                 DaoQueries.stringOrNull(cursor, "imgList"));
     }
 
+    private int deleteHabitRows(final long habitId, final boolean ranged, final Date start, final Date end)
+            throws IOException {
+        // Without a range every event of the habit goes. With one, the range includes start and
+        // excludes end, as in queryDayEvent; a null date binds NULL, so nothing matches.
+        final String sql = ranged
+                ? "DELETE FROM p_event WHERE habitId = ? and checkDay >= ? and checkDay < ?"
+                : "DELETE FROM p_event WHERE habitId = ?";
+        try (SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql)) {
+            statement.bindLong(1, habitId);
+            if (ranged) {
+                DaoQueries.bindNullable(statement, 2, start);
+                DaoQueries.bindNullable(statement, 3, end);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public long insert(final BaseEntity entity) {
         // Only a PEvent is accepted; any other entity fails the cast with ClassCastException.
@@ -144,6 +165,21 @@
         });
     }
 
+    /**
+     * Removes every event of the habit in one transaction and returns the number of rows removed.
+     */
+    public int deleteHabitEvents(final long habitId) {
+        return DaoQueries.write(database, () -> deleteHabitRows(habitId, false, null, null));
+    }
+
+    /**
+     * Removes the habit's events whose checkDay is at least start and before end, and returns the
+     * number of rows removed.
+     */
+    public int deleteHabitEvents(final long habitId, final Date start, final Date end) {
+        return DaoQueries.write(database, () -> deleteHabitRows(habitId, true, start, end));
+    }
+
     @Override
     public Object insertSuspend(final PEvent event, final Continuation<? super Long> continuation) {
         // Same insert as the blocking one, run through CoroutinesRoom in a transaction.
@@ -156,6 +192,17 @@
             database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM p_event");
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    public Object deleteHabitEventsSuspend(final long habitId, final Continuation<? super Integer> continuation) {
+        // Same delete as the blocking one; resolves to the number of rows removed.
+        return DaoQueries.suspendWrite(database, () -> deleteHabitRows(habitId, false, null, null), continuation);
+    }
+
+    public Object deleteHabitEventsSuspend(final long habitId, final Date start, final Date end,
+            final Continuation<? super Integer> continuation) {
+        // The same half-open checkDay range as the blocking form.
+        return DaoQueries.suspendWrite(database, () -> deleteHabitRows(habitId, true, start, end), continuation);
     }
 
     @Override
